The share screen decodes the saved photo at full resolution just to show a preview. A large photo from a modern camera costs tens of megabytes of bitmap memory for a picture that is shown no bigger than the screen. On low-memory phones this can crash the screen before the user gets to share anything.

The preview should be decoded only as large as the current screen needs. It should look the same on screen. The file that is shared must stay untouched at full resolution. A missing or unreadable file should leave the preview empty, as it does today.

Today onCreate reads the imagePath extra and hands `BitmapFactory.decodeFile(imagePath)` straight to the image view. That call decodes every pixel of the file. A 4000×3000 photo is twelve million pixels. At four bytes each in the default ARGB_8888 config, that is about 48 MB, allocated only so the view can scale it down again. The sharing path never touches this bitmap. `shareIntent` wraps `new File(imagePath)` in a FileProvider URI, so receivers read the file from storage. The large bitmap therefore serves only as a preview and can safely be smaller.

The standard remedy the decoder already offers is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two then decodes a reduced image directly. I use powers of two only, because some decoders round other values down anyway. That would make the result harder to reason about.

An alternative is to decode the full bitmap and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. Another option is to size the preview from the image view's measured size. That view has no size yet while onCreate runs, so it would mean deferring the decode until after layout. The display metrics from `getResources().getDisplayMetrics()` are available right away. They give an upper bound the view can probably never exceed, so they are the simpler target.

Choosing the sample size needs some care. The view probably fits the whole image inside its bounds, so the fitted picture has one side touching the screen edge and the other side shorter. Halving the decoded image loses nothing visible as long as the halved image is still at least the fitted size. That holds when either the halved width still reaches the screen width or the halved height still reaches the screen height. So the loop keeps doubling while `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`. With `&&` instead, a landscape photo on a portrait phone would almost never be reduced, because its height would have to exceed the tall screen height.

Take a 4000×3000 file on a 1080×2340 portrait screen. Today the view gets a 4000×3000 bitmap. With the new rule, halving once gives 2000 ≥ 1080, so the sample size becomes 2. Halving again gives 1000 and 750, which pass neither test, so the loop stops. The preview is 2000×1500, a quarter of the memory, and still wider than the 1080-pixel screen. If the device is turned to landscape (2340×1080), the activity is recreated and the metrics swap. The first halving passes on height, since 1500 ≥ 1080, and the result is again 2. A small 800×600 file passes neither test even once, so it keeps sample size 1 and decodes exactly as it does now.

The bounds pass can fail. The path may be null, or the file may be missing or not an image. `decodeFile` swallows the error and returns null, leaving `outWidth` and `outHeight` at zero or -1. With zero on both sides the loop condition `0 >= 0` would hold forever, and the doubling would eventually reach a zero divisor. So the helper returns 1 whenever any of the four dimensions is not positive. In that case the second `decodeFile` behaves like today's single call: it returns null and the view is cleared just as before. No new toast or early finish is added; that behaviour stays as it is.

I split the logic in two. The activity method `decodePreview` does the two decode passes and reads the display metrics. A static package-private `previewSampleSize` takes four integers and returns the sample size. Keeping the arithmetic pure means a unit test can pin it down without a device or a real file. The test should cover the 4000×3000 on 1080×2340 case giving 2, the landscape swap also giving 2, an image smaller than the screen giving 1, an exact double of the screen (2160×4680) giving 2, and zero or negative dimensions giving 1.

Other changes follow from this. `Bitmap` and `DisplayMetrics` need imports, next to the existing `BitmapFactory` import. The onCreate line changes to call `decodePreview(imagePath)`, and the comment about the extra being a file path stays true. The header comment describes what the screen shows, so it gains a sentence saying the preview is reduced to screen size while the shared file is not. Nothing in the share, direct-share or back handling is touched. The listeners that call `shareImage`, `Facebook`, `Instagram` and `onBackPressed` keep working unchanged.

One subtlety is decoding quality. Sampling by two drops pixels rather than filtering them. It never goes below the fitted display size, so any further scaling the view does is still a downscale, and that masks the difference. I do not set `inScaled` or density fields, because `decodeFile` does not apply density scaling in the first place.

Memory is the real gain. Each step of the sample size quarters the allocation, so a very large 8000×6000 file on the same portrait screen drops to a sample size of 4. That turns 192 MB into 12 MB. This is what keeps the screen alive on constrained devices.

@@ -4,14 +4,17 @@
  * which exposes the file as a FileProvider content URI and adds the share text together with the
  * store URL. A direct share first checks that the package has a launch intent, and shows a "not
  * installed" toast if it does not. Back shows the interstitial if one has loaded and finishes when
- * it closes; otherwise it leaves at once.
+ * it closes; otherwise it leaves at once. The preview is decoded no larger than the screen needs,
+ * while the file that is shared stays at its full resolution.
  */
 package com.belvalor.weddingdressphoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,7 +37,7 @@
         setContentView(R.layout.activity_share);
         // The extra is a file path, as written by Erase_Background_Activity.
         imagePath = getIntent().getStringExtra("imagePath");
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(decodePreview(imagePath));
         findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.facebook).setOnClickListener(new ShareFacebookListener(this));
         findViewById(R.id.instagram).setOnClickListener(new ShareInstagramListener(this));
@@ -45,6 +48,19 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new ShareAdDismissListener(this));
         interstitialAd.loadAd();
+    }
+
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the image header, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // A missing or unreadable file still gives null, which leaves the view empty as before.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private Intent shareIntent() {
@@ -92,4 +108,16 @@
         // returning here.
         finish();
     }
+
+    static int previewSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Unknown sizes decode at full size, exactly as a plain decodeFile would.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return 1;
+        int sampleSize = 1;
+        // The view fits the whole image inside the screen, so one side reaching the screen edge
+        // is enough; halving stops before the fitted picture would have to be stretched.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
